The tax-analysis tests claim that each tap on 下一步 reports only the first empty required field, but they never put that claim to the test. The required-field test fills the fields in exactly the order they are checked, so an earlier field is never empty while a later one is filled. A screen that skips an empty year or land area once later fields hold values would still pass. The mortgage test also never confirms that a complete form closes the tax screen. Both gaps should be covered so the ordering and completion rules are really pinned.

The required-field test opens the tax screen for 清波花园2幢2单元303 and taps 下一步 with all four required fields empty. It then fills 购买年限, 土地面积 and 房产原价 one after another, tapping after each. At every tap, the field that should be reported is the only one left empty among those checked so far, and every field after it is also empty. Each expected toast is therefore both "the first empty field" and "the only field the user has touched next". The comment above the sequence says the screen reports only the first empty required field in a fixed order, but the sequence cannot tell that rule apart from weaker ones.

Here is one weaker rule the test accepts. Suppose a screen only checks a field while everything after it is also empty, or lets a filled later field satisfy the check. It would pass every step of the current test and still let a form with an empty year through. Nothing in the test ever sets up a later field with a value and an earlier field left blank. The 合理费用 case is the only one where every other field is filled, and that happens only by accident of the order.

The fix has to stay within what the file can do. It can type into fields, tap, wait for a toast by its text and look at whether the activity is finishing. Clearing a field again after typing into it would let one test walk every case. I do not know, though, that the type helper accepts an empty string as "clear". Waiting twice for the same toast text in one test is also risky: waitForToast probably matches the latest toast by text, so a stale toast could satisfy the second wait. So I keep the existing test untouched and add three small tests, one per field that is not already covered alone. Each opens a fresh tax screen for the same room and area the existing test uses, so the test data is known to price. Each fills the other three required fields and leaves one empty. Then it taps 下一步, waits for that field's toast and asserts that the screen is not finishing. The 合理费用-alone case is already the last step of the existing test.

I considered reordering the existing test so it fills fields out of order. That would drop one of its four toast checks, because the sequence must end with 合理费用 empty to keep its final assertion. Separate tests keep every current check and make each case readable on its own.

Take the empty-year case with the new lines. Land area is 25, original price is 1500000, reasonable cost is 50000, and year is empty. A tap must give 请输入购买年限 and leave the screen open. Under the current tests this situation never arises. Under the new test, a screen that let the filled later fields stand in for the year would either finish or show another toast. The test would then fail, on the assertFalse or on the wait.

The second gap is in the mortgage test. It fills all four fields, picks 个人, taps 下一步 and hands the tax screen to returnResult. It never asserts that the tap actually sent a result and closed the screen. The other test already asserts that an incomplete form leaves the screen open. The complete-form case should assert the opposite, assertTrue(tax.isFinishing()), right after the tap and before returnResult. The 4221536元 check probably passes only if the result was set. Even so, a failing isFinishing check points straight at validation rather than at the tax arithmetic. This needs a static import of assertTrue next to the existing ones.

The arithmetic comments in the mortgage test stay as they are. 4764420 − 2000000 − 50000 is 2714420, 20% of that is 542884, and 4764420 − 542884 is 4221536, so nothing there is false.

The file header says the tests check the required-field toasts in their order. It should now also say that an empty field is still reported when the fields after it are filled. The comment inside the existing test gets a short note that it fills the fields in the checked order and that the tests after it fill later fields first. Then a reader knows where the out-of-order cases live.

What the new tests pin down is precise. With any one of year, land area or original price empty and the rest filled, 下一步 names exactly that field and keeps the screen open. A fully filled form closes the screen. Each test builds its own gujia through taxScreen, and JUnit gives every test a fresh instance, so no state carries between them.

@@ -2,12 +2,14 @@
  * Covers the tax analysis reached from a quick price. taxScreen prices a room, keeps the valuation
  * screen in the gujia field and opens the tax screen started for a result. The tests fill that
  * screen and send the result back to the valuation screen, or check the required-field toasts in
- * their order.
+ * their order, including that an empty field is still reported when the fields after it are
+ * already filled.
  */
 package com.pelvino.www.fangjiatong.pricing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +40,8 @@
         pick(1);                                               // 个人
         assertEquals("个人", text(tax, R.id.tv_home_suifei_maifangfenlei));
         tap(tax.findViewById(R.id.btn_home_suifei_next));
+        // All four required fields are filled, so 下一步 sends the result and closes the tax screen.
+        assertTrue(tax.isFinishing());
         // The mortgage value shown is the price less the income tax: 4764420 − 542884 = 4221536.
         returnResult(gujia, tax);
         // residential held 3 years: no VAT (2 years), income tax 20% of (4764420 - 2000000 - 50000) = 542884
@@ -51,7 +55,8 @@
         assertEquals("76", text(tax, R.id.et_home_suifei_jianzumianji));
         tap(tax.findViewById(R.id.btn_home_suifei_next));
         // Each tap on 下一步 reports only the first empty required field, in the order year, land
-        // area, original price, reasonable cost.
+        // area, original price, reasonable cost. Here the fields are filled in that same order; the
+        // tests below leave an earlier field empty while the later ones are filled.
         waitForToast("请输入购买年限");
         type(tax, R.id.et_home_suifei_year, "6");
         tap(tax.findViewById(R.id.btn_home_suifei_next));
@@ -63,6 +68,40 @@
         tap(tax.findViewById(R.id.btn_home_suifei_next));
         waitForToast("请输入合理费用");
         // With 合理费用 still empty, no result is sent and the screen stays open.
+        assertFalse(tax.isFinishing());
+    }
+
+    @Test
+    public void emptyYearIsReportedThoughLaterFieldsAreFilled() {
+        Activity tax = taxScreen("清波花园2幢2单元303", "76.82");
+        type(tax, R.id.et_home_suifei_tudimianji, "25");
+        type(tax, R.id.et_home_suifei_fangchan, "1500000");
+        type(tax, R.id.et_home_suifei_helifeiyong, "50000");
+        tap(tax.findViewById(R.id.btn_home_suifei_next));
+        // Filled later fields do not stand in for the missing year.
+        waitForToast("请输入购买年限");
+        assertFalse(tax.isFinishing());
+    }
+
+    @Test
+    public void emptyLandAreaIsReportedThoughLaterFieldsAreFilled() {
+        Activity tax = taxScreen("清波花园2幢2单元303", "76.82");
+        type(tax, R.id.et_home_suifei_year, "6");
+        type(tax, R.id.et_home_suifei_fangchan, "1500000");
+        type(tax, R.id.et_home_suifei_helifeiyong, "50000");
+        tap(tax.findViewById(R.id.btn_home_suifei_next));
+        waitForToast("请输入土地面积");
+        assertFalse(tax.isFinishing());
+    }
+
+    @Test
+    public void emptyOriginalPriceIsReportedThoughLaterFieldsAreFilled() {
+        Activity tax = taxScreen("清波花园2幢2单元303", "76.82");
+        type(tax, R.id.et_home_suifei_year, "6");
+        type(tax, R.id.et_home_suifei_tudimianji, "25");
+        type(tax, R.id.et_home_suifei_helifeiyong, "50000");
+        tap(tax.findViewById(R.id.btn_home_suifei_next));
+        waitForToast("请输入房产原价");
         assertFalse(tax.isFinishing());
     }
 
